The search screen's keyword history can only be wiped as a whole. One mistyped or private keyword stays in the list until the user gives up every other entry too.

Users should be able to hold a finger on a history entry and, after confirming, have just that keyword forgotten, including any repeats of it. The other entries stay saved, and text already typed in the search box keeps narrowing the list. When the last keyword goes, the list and the clear button should disappear, just as they do after clearing everything. Tapping an entry must still search for it.

The only removal this screen offers is `clearHistory`. It deletes the `search_data` key from Hawk, empties `searchHistory`, notifies the adapter and hides both `lvSearch` and `btnClearHistory`. That is all or nothing. The class comment says `searchInvoice` appends to the stored list, so a typo is kept like any good keyword, and the user's only remedy costs them every other entry.

The need is a removal that works on one keyword. The list already has an item click listener for reusing an entry, so the tap is taken. A long press is the usual second gesture on a `ListView` row and leaves the row layout and the adapter alone. A delete icon in each row would mean changing the row layout and `SearchAutoAdapter`, which is much more than this needs. I register an `OnItemLongClickListener` next to the existing click listener, in the branch that builds the adapter, so it exists exactly when there are entries to hold. It returns true, so the long press is consumed and does not also count as a tap that opens the results.

A long press is easy to trigger by accident while scrolling, and the removal cannot be undone, so I put a small confirmation in front of it. `AlertDialog` from the platform is enough: a message naming the keyword, a delete button, and a cancel button with a null listener that simply closes it. I build it with the activity itself rather than the `context` field, because a dialog needs an activity window and I would have to check what that inherited field holds.

The main trap is position. While the user types, `afterTextChanged` hands the adapter a filtered view through `filterItems`, so row 0 on screen need not be element 0 of `searchHistory`. Removing by index would delete the wrong keyword whenever the filter puts an entry on a row where the full list holds a different one. I therefore take the text of the pressed item from the parent view and remove by value. `getItemAtPosition` should return the stored string itself, and that is worth confirming in `SearchAutoAdapter`.

Removing by value raises the question of repeats. Since keywords are appended, the same one can probably be stored several times. Calling `remove` once would drop the first copy and leave the others on screen, which would look as if the deletion had failed. `removeAll` with `Collections.singleton(keyword)` drops every equal copy in one call. The comparison is exact, so a keyword that differs in case or by a trailing space is a separate entry and stays.

The next question is which list object to change. `refreshHistory` passes `searchHistory` straight to the adapter, so the two may share one list. `afterTextChanged` avoids trouble by rereading the list from Hawk before each filter call, so the adapter is handed a new object each time. I follow the same habit: the removal first reloads `search_data`, drops the keyword from that fresh list, and then saves it and passes it on. If `replaceItems` clears its own items before copying, handing it the list it already holds would empty both, and the reload rules that out.

After a removal the rows must still match whatever is in the box. The logic for that sits inside `afterTextChanged`: empty text restores everything through `replaceItems`, and other text goes to `filterItems` in trimmed form. I move that choice into a private `filterHistory` and call it from both the watcher and the removal, so the two cannot drift apart. The watcher keeps its own reload and its check for a non-empty history, so typing behaves as it does today.

The empty result needs its own path. If nothing is left, I delete the key instead of storing an empty list, which leaves storage in the same state as `clearHistory` does. The list and the clear button are then hidden. That pair of `setVisibility(View.GONE)` calls already stands in two places, and a third copy would be one too many, so it becomes `hideHistory`, used by the load, the full clear and the single removal. The removal also treats a null reload as empty, because Hawk returns null for a missing key.

Take a stored history of hotel, taxi, hotel with "ho" typed in the box. Under the present lines a long press has no handler of its own, and the clear button turns the three entries into none. Under the new lines, holding hotel and confirming stores just taxi, and `filterItems` then receives that one-element list with "ho". Probably no row matches, so the list area looks empty while the clear button stays visible. That is right, because taxi is still saved, and emptying the box brings it back.

Now take a history holding only taxi, with the box empty. Confirming its removal leaves a list of size 0, so the `size() < 1` test sends it down the delete path, the key disappears, and both views are hidden. Choosing cancel instead reaches none of this: storage, rows and visibility stay as they were. The adapter may still hold the old row after the last removal, but it sits behind a hidden list, and `refreshHistory` builds a new adapter the next time it finds entries.

The stored format does not change: `search_data` is still a list of strings in the same order, only shorter. The home page opens this activity without any arguments, so nothing about how the screen is reached is affected. The class comment lists what happens to the stored keywords, so it has to mention the new removal as well.

Tests should pin down a few things. Removing a repeated keyword leaves no copy in `search_data` and keeps the others in order. Removing from a filtered list deletes the pressed keyword and not whichever one shares its index, with the filter still applied afterwards. Removing the last keyword deletes the key and hides both views. Cancelling changes nothing, and a long press does not start `SearchListActivity`, while a plain tap still does.

@@ -1,12 +1,15 @@
 /*
  * Lets the user search by keyword, reuse or clear past keywords, or open the date search. Keywords
  * are kept as a string list in Hawk under search_data: refreshHistory loads it to show or hide the
- * history list, searchInvoice appends to it, and clearHistory deletes it. Both a new search and a
+ * history list, searchInvoice appends to it, clearHistory deletes it, and a long press on an entry
+ * takes only that keyword out after a confirmation. Both a new search and a
  * tapped history entry open SearchListActivity with a one-entry map under key, using request code
  * 2001. When that activity returns, onActivityResult calls refreshHistory to reload the list.
  */
 package com.peltenor.activity.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,6 +35,7 @@
 import com.peltenor.view.ClearEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -84,13 +88,21 @@
         // by hiding both the list and the clear button.
         searchHistory = Hawk.get("search_data");
         if (searchHistory == null || searchHistory.size() < 1) {
-            lvSearch.setVisibility(View.GONE);
-            btnClearHistory.setVisibility(View.GONE);
+            hideHistory();
         } else {
             lvSearch.setVisibility(View.VISIBLE);
             btnClearHistory.setVisibility(View.VISIBLE);
             historyAdapter = new SearchAutoAdapter(context, searchHistory);
             lvSearch.setAdapter(historyAdapter);
+            lvSearch.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The list may be filtered, so the entry is identified by its text and not by
+                    // its position.
+                    confirmRemoveHistory(String.valueOf(parent.getItemAtPosition(position)));
+                    return true;
+                }
+            });
             lvSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -124,11 +136,7 @@
                 // when no history is stored.
                 searchHistory = Hawk.get("search_data");
                 if (searchHistory != null && searchHistory.size() > 0) {
-                    if (TextUtils.isEmpty(content)) {
-                        historyAdapter.replaceItems(searchHistory);
-                    } else {
-                        historyAdapter.filterItems(searchHistory, content.trim());
-                    }
+                    filterHistory(content);
                 }
             }
         });
@@ -181,8 +189,61 @@
         Hawk.delete("search_data");
         searchHistory.clear();
         historyAdapter.notifyDataSetChanged();
+        hideHistory();
+    }
+
+    /**
+     * 隐藏历史列表和清除按钮
+     */
+    private void hideHistory() {
         lvSearch.setVisibility(View.GONE);
         btnClearHistory.setVisibility(View.GONE);
+    }
+
+    /**
+     * 按输入内容过滤历史记录，内容为空时显示全部
+     */
+    private void filterHistory(String content) {
+        if (TextUtils.isEmpty(content)) {
+            historyAdapter.replaceItems(searchHistory);
+        } else {
+            historyAdapter.filterItems(searchHistory, content.trim());
+        }
+    }
+
+    /**
+     * 确认是否删除单条搜索历史
+     */
+    private void confirmRemoveHistory(final String keyword) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“" + keyword + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(keyword);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除单条搜索历史
+     */
+    private void removeHistory(String keyword) {
+        // Reread first, so the list changed here is not the one the adapter may already hold.
+        searchHistory = Hawk.get("search_data");
+        if (searchHistory != null) {
+            // The same keyword can be stored more than once; all copies go together.
+            searchHistory.removeAll(Collections.singleton(keyword));
+        }
+        if (searchHistory == null || searchHistory.size() < 1) {
+            Hawk.delete("search_data");
+            hideHistory();
+        } else {
+            Hawk.put("search_data", searchHistory);
+            filterHistory(etSearch.getText().toString());
+        }
     }
 
     @Override
